The Minna converter always uses one fixed datum shift (-81, -84, 115 with no rotation or scale). Minna is tied to WGS 84 by several regional transformations, so anyone working in an area that uses a different set of values has no way to use this converter. It should be possible to build the same West Belt grid with either a three-value or a seven-value datum shift. Values that are not finite should be rejected when the converter is built. The existing no-argument construction must keep exactly today's parameters.

Today the only constructor builds the Clarke 1880 ellipsoid and then calls ProjectionParams with a long run of positional literals. Right after the Greenwich prime meridian come seven numbers: -81.0, -84.0, 115.0 and four zeros. Their position and shape suggest they are a Helmert-style datum shift, probably three translations, three rotations and a scale term. Because they are literals inside the only constructor, the grid and its datum transformation are welded together. A caller who needs the same West Belt grid with another Minna transformation would have to copy the whole class and its thirty-odd positional arguments, which is exactly what the warning comment about positional order makes fragile.

I want the shift to be the only thing a caller can vary. The grid values (origin 4.0/4.5, scale 0.99975, false easting 230738.266, the bounds and the "NA", -2, -2 tail) stay literals. So I add two constructors and leave the rest of the argument list alone. One takes dx, dy and dz and fills the rotations and scale with 0.0. The other takes all seven values and does the real work. The no-argument constructor becomes a delegation, this(-81.0, -84.0, 115.0). The three-value constructor delegates to the seven-value one. Because ellipsoid is a final field assigned in the constructor body, all assignment stays in the one seven-value constructor, and chaining with this(...) keeps the final assignment legal.

I considered a setter or a mutable field for the shift instead. That would let coordinateSystem drift out of sync with a shift changed after construction. It would also need a rebuild of the ProjectionParams object somewhere outside this file. Fixing the values at construction matches how the class already works: everything is decided once, in the constructor. I also keep the name "Minna 1996 West Belt" and the code "263911" unchanged. The grid is the same, and those strings may be used elsewhere for lookups, so a custom shift must not change them.

On units, I do not know for certain what ProjectionParams expects for the rotation and scale slots. So the new Javadoc says only that the values take the same positions and units as the defaults, rather than promising metres or arc-seconds. Non-finite values are worth rejecting up front. A NaN or infinity in a datum shift would quietly poison every converted coordinate, and it is cheaper to fail in the constructor with an IllegalArgumentException. The check runs before the ellipsoid is assigned, so a failed construction never produces a half-built object.

Example one: new MinnaProjection(), which is how FullPoint creates its converter. Today ProjectionParams receives -81.0, -84.0, 115.0, 0.0, 0.0, 0.0, 0.0 in the shift positions. After the change the same call goes through the three-value constructor and then the seven-value one. It passes dx=-81.0, dy=-84.0, dz=115.0, rx=ry=rz=0.0 and scale=0.0, the same seven values in the same slots, so FullPoint behaves exactly as before. Example two: new MinnaProjection(-92.0, -93.0, 122.0) does not compile today. Afterwards it yields ProjectionParams with -92.0, -93.0, 122.0 and four zeros, with every grid value unchanged. Passing Double.NaN as any of the seven values throws IllegalArgumentException with "Datum shift values must be finite".

Besides the constructors, two comments need mending. The class header should say that the shift has a default and can be replaced. The comment above ProjectionParams lists what the positional arguments include, and it should now mention the seven shift values received by the constructor. Otherwise it reads as if every argument were still a fixed constant.

A test should pin three things. First, the no-argument converter produces the same coordinateSystem shift values as the three-value constructor called with -81, -84, 115, and the same as the seven-value constructor with zeros in the last four slots. Second, a custom shift changes only those seven slots and leaves the name, code and grid origin as they are. Third, NaN and infinite inputs in any position are rejected.

@@ -1,6 +1,8 @@
 /*
  * Defines a converter for the Minna 1996 West Belt grid on a modified Clarke 1880 ellipsoid. It
- * overrides neither zone hook, so inherited behaviour applies.
+ * overrides neither zone hook, so inherited behaviour applies. The datum shift handed to
+ * ProjectionParams defaults to -81, -84, 115 with no rotation or scale, and can be replaced
+ * through the wider constructors for regions that use a different Minna transformation.
  */
 package unnamed;
 
@@ -11,6 +13,29 @@
      * Minna 1996 West Belt projection (epsg:263911)
      */
     public MinnaProjection() {
+        this(-81.0, -84.0, 115.0);
+    }
+
+    /**
+     * Minna 1996 West Belt projection (epsg:263911) with a three-parameter datum shift; the
+     * rotations and scale stay at zero.
+     */
+    public MinnaProjection(double dx, double dy, double dz) {
+        this(dx, dy, dz, 0.0, 0.0, 0.0, 0.0);
+    }
+
+    /**
+     * Minna 1996 West Belt projection (epsg:263911) with a seven-parameter datum shift. The
+     * values take the same positions and units in ProjectionParams as the defaults above.
+     */
+    public MinnaProjection(double dx, double dy, double dz,
+                           double rx, double ry, double rz, double scale) {
+        double[] shift = {dx, dy, dz, rx, ry, rz, scale};
+        for (double value : shift) {
+            if (!Double.isFinite(value)) {
+                throw new IllegalArgumentException("Datum shift values must be finite");
+            }
+        }
 
         // Assigned first because ProjectionParams takes this instance; the five arguments are
         // positional and must match the Ellipsoid constructor.
@@ -20,8 +45,9 @@
                                   0.0,
                                   293.465);
         // Positional arguments must follow ProjectionParams order; they include the name, the
-        // code, the ellipsoid above and the Greenwich prime meridian shared through
-        // CoordinateConverter. The final "NA", -2 and -2 match Ch1903Projection, unlike the "S",
+        // code, the ellipsoid above, the Greenwich prime meridian shared through
+        // CoordinateConverter and the seven datum shift values this constructor receives. The
+        // final "NA", -2 and -2 match Ch1903Projection, unlike the "S",
         // 48 and 58 used by GdaMgaProjection.
         coordinateSystem = new ProjectionParams("Minna 1996 West Belt",
                                                 "263911",
@@ -36,13 +62,13 @@
                                                 0.0,
                                                 ellipsoid,
                                                 CoordinateConverter.greenwich,
-                                                -81.0,
-                                                -84.0,
-                                                115.0,
-                                                0.0,
-                                                0.0,
-                                                0.0,
-                                                0.0,
+                                                dx,
+                                                dy,
+                                                dz,
+                                                rx,
+                                                ry,
+                                                rz,
+                                                scale,
                                                 13.9,
                                                 1.65,
                                                 2.5,
